The time reports in NoopTaskSet can only compare clock readings taken inside a single call, so they say nothing about a span the caller cares about, such as how the clock moved while some work ran. Callers should be able to report on the time since an earlier moment, or between two moments, given either as millisecond readings or as Date objects. They should also be able to get the outcome as text without printing it. The wording should be the familiar three messages, and the existing reports must keep behaving as they do.

The reports each begin by reading System.currentTimeMillis into a local l and then compare further readings with it. In reportTime2 that is plain to see: l is set, and the next statement asks whether a new reading is below l. The starting point and the readings it is compared with are therefore taken moments apart, inside the same call, and no parameter lets a caller say anything about where the interval should start.

That makes the reports useless for the question a caller most naturally has, namely what the clock did while something else was running. Suppose work starts when the clock shows 5000 and the system time is set back during it, so the clock shows 4200 when the work ends. Calling reportTime2 at that point stores 4200 in l. If the next reading is also 4200, the test 4200 < 4200 is false and the time-travel message is not printed, even though the clock stands 800 milliseconds behind where the work began.

With a starting point supplied by the caller, the same situation comes out right. Passing 5000 to reportTimeSince while the clock shows 4200 leads to describeTimeBetween(5000, 4200), where 4200 < 5000 holds, so the line printed is "Time travelling, woo hoo!". In the ordinary case, with 5000 as the start and 5040 as the current reading, neither the smaller nor the equal test holds and the result is "Ok, time still moving forward".

The second gap is spelled out in the comment on reportTime16: its branches only print, and the output is the only trace of which one ran. Anyone who wants to put the outcome somewhere other than standard output has to capture that stream. So I want the decision itself to be a method that returns the message, with printing as a thin layer over it. That method is describeTimeBetween; it takes two plain numbers and touches neither the clock nor the console.

I considered giving the existing reports a return type other than void. Calls that ignore the result would still compile from source, but callers already compiled against the void signature would fail to link, and an overriding method in a subclass would stop compiling. It would also leave the first problem untouched, because the starting reading would still be taken inside the call. Separate methods avoid both drawbacks and let the existing reports stand exactly as they are.

I also considered routing the existing reports through the new comparison, which would remove some repetition. That would alter them in a subtle way. The description of reportTime1 says it uses up to three consecutive readings, so its equality test has a reading of its own. Collapsing that to a single later reading would change which message appears when the millisecond ticks over between the two tests. The repetition is dull but harmless, and the request is to keep those reports behaving as they do.

For the new path one reading is the better choice. reportTimeSince reads the clock once and hands the value on, so both comparisons look at the same number and the message always fits one definite pair of moments. With a start of 2000 and a reading of 2000 the answer is "Time stood still!", and no later tick can turn it into something else. That is also what makes the result reproducible once the two values are known.

Dates deserve direct support because this class hands them out itself; a method next to the new overloads simply returns new Date(). Requiring callers to unwrap them would be a small but pointless chore. Both Date overloads call getTime and pass the numbers to the millisecond versions, so there is one place where the ordering is decided. Comparing through getTime also treats Date subclasses purely by their millisecond value, which matches the precision of the clock readings used elsewhere.

The edge cases are few. A null Date fails with a NullPointerException at getTime, before anything is printed, and I state that in the comment rather than invent a meaning for a missing moment. A start in the future is legitimate input: the current reading is then below it, so the backward message appears, which is the honest answer for those two numbers. Negative values, meaning moments before 1970, need no special treatment, since I compare the numbers directly instead of subtracting them and so cannot overflow.

Overload resolution is worth a thought too, since each printing name comes in a long and a Date form. A long or an int argument can only match the primitive version, and a Date only the other one. A literal null also resolves to the Date version, because it cannot convert to a primitive, so there is no ambiguity error to surprise anyone. I see no reason to support mixed pairs of a number and a Date; a caller holding both can call getTime on the one.

Some comments have to move along with this. The opening description names the clock-reading and exception-throwing methods as the only ones whose outcome varies, which stops being true once a method's result depends on moments passed to it. It also calls the routines self-contained, while the new ones lean on each other. The comments on reportTime1 and reportTime16 remain correct, but they describe precisely the limits being lifted, so each should point the reader to the way around them.

Tests should concentrate on describeTimeBetween, since it needs no control over the clock: 5000 with 4200, 2000 with 2000, and 5000 with 5040 cover the three outcomes, and a pair one millisecond apart in each direction pins the boundaries. One case with Long.MIN_VALUE as start and Long.MAX_VALUE as end guards against someone replacing the comparison with a subtraction. For the printing methods it is enough to capture standard output for a pair of Dates and for a start far in the past, and to check that a null Date throws with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained routines that print fixed text, read the system clock, create Date
- * objects, throw wrapped exceptions or loop without effect. No fields exist, so the methods share
- * no state and each call stands alone, in any order. The clock-reading methods and the
- * exception-throwing ones are the only ones whose outcome varies or breaks the normal return path;
- * the rest always return normally with the same effect.
+ * Gathers routines that print fixed text, read the system clock, create Date objects, throw
+ * wrapped exceptions or loop without effect, and a few that put into words how time moved from a
+ * moment the caller supplies. No fields exist, so the methods share no state and each call stands
+ * alone, in any order. The clock-reading methods, the exception-throwing ones and those that are
+ * given a moment are the only ones whose outcome varies or breaks the normal return path; the rest
+ * always return normally with the same effect.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
@@ -57,7 +58,8 @@
 
   /**
    * Chooses one of three messages from up to three consecutive clock readings, taken in the order
-   * they appear.
+   * they appear. The first reading is always taken inside the call; to measure from an earlier
+   * moment, pass that moment to reportTimeSince.
    */
   public void reportTime1() {
     long l = System.currentTimeMillis();
@@ -79,6 +81,23 @@
     }
   }
 
+  /**
+   * Prints the message for the time from start, a millisecond reading such as
+   * System.currentTimeMillis returns, up to now. The clock is read once, so both comparisons see
+   * the same value.
+   */
+  public void reportTimeSince(long start) {
+    reportTimeBetween(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for two millisecond readings the caller already holds; the clock is not
+   * read.
+   */
+  public void reportTimeBetween(long start, long end) {
+    System.out.println(describeTimeBetween(start, end));
+  }
+
   public void reportTime2() {
     long l = System.currentTimeMillis();
     if (System.currentTimeMillis() < l) {
@@ -170,6 +189,22 @@
 
   public Date currentDate2() {
     return new Date();
+  }
+
+  /**
+   * Takes a Date, for instance one from currentDate1, as the starting moment. The Date is only
+   * read; a null one causes a NullPointerException before anything is printed.
+   */
+  public void reportTimeSince(Date start) {
+    reportTimeSince(start.getTime());
+  }
+
+  /**
+   * Compares two Dates by their millisecond values, so the outcome depends on the arguments alone.
+   * If either is null, a NullPointerException is thrown before anything is printed.
+   */
+  public void reportTimeBetween(Date start, Date end) {
+    reportTimeBetween(start.getTime(), end.getTime());
   }
 
   /**
@@ -339,7 +374,8 @@
 
   /**
    * All three branches only print; none changes state or returns a value, so the output is the
-   * only trace of which branch ran.
+   * only trace of which branch ran. Callers that need the outcome as a value can pass two readings
+   * to describeTimeBetween.
    */
   public void reportTime16() {
     long l = System.currentTimeMillis();
@@ -354,4 +390,19 @@
     }
   }
 
+  /**
+   * Returns the message for the step from start to end without printing it or reading the clock.
+   * With start = 2000, an end of 1995 gives the first message, 2000 the second and 2001 the third.
+   */
+  public String describeTimeBetween(long start, long end) {
+    // Compared directly rather than by subtraction, which could overflow for far-apart values.
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    } else if (end == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
